When a replay page becomes visible or is resumed while the shopping sheet is open, playback is skipped, which is right. Closing the sheet does nothing to make up for it, though: the viewer is left with a replay that was never prepared or that stays paused, and active watching goes unreported. Playback held back by the sheet should start once the sheet closes, provided the page is still visible and in the foreground. Choosing a key moment from the sheet must still play from that moment. Pages that are not affected by an open sheet should behave as they do today.

The shopping sheet acts as a gate on playback here. OnShoppingOpened sets isShoppingOpen to true, OnShoppingClosed sets it back to false, and two handlers read it. handleUiResumed sends Play only when the sheet is closed, and handleUiVisibilityChanged returns early when it is open, before it sends Prepare or calls trackActiveWatch. Holding playback back while someone is browsing products is sensible, and I want to keep it.

The trouble is that the gate forgets. When it turns a request away, nothing records that a request was made, and the closed event only flips the flag. Nobody asks again later, because the visibility and resume events have already been handled. What is meant as a delay is in practice a cancellation.

Take a page that becomes visible with products and the sheet open. Today it gets RequestHydration and then the early return. When the sheet closes, isShoppingOpen becomes false and no action is queued, so the player never receives Prepare and no StartActiveWatch goes out. With the new behaviour, the same visibility event sends RequestHydration and remembers that a Prepare is due. Closing the sheet then sends Prepare, with playWhenReady true outside the story block restrictions, and runs trackActiveWatch.

The second case is the app going to the background with the sheet open over a playing replay. On return, isVisible and wasPlayingBeforeOnPause are both true, but isShoppingOpen is true as well, so the present condition fails and Play is not sent. Closing the sheet leaves the video paused. Under the new lines the resume is remembered, and closing the sheet sends Play if shouldResumeIfStoryBlock agrees at that moment.

I considered storing the finished Action and sending it on close. That would freeze playWhenReady at the time the page appeared, and the compact story block state can change while the sheet is up. So I remember only the kind of start that is due, Resume or Prepare, and work out the details when it actually runs. A small private enum in a nullable field is enough for that, and the UI contract in UiEvent and Action stays as it is.

The two kinds are not equal. A hidden page has been sent Reset, so it needs a full Prepare, and a plain Play would not replace that. For this reason handleUiResumed stores Resume only when nothing is waiting yet, while the visibility handler may overwrite a Resume with Prepare. Hiding the page drops whatever is waiting, because the next appearance decides afresh.

A repeated visible event needs care. If the page is already visible and playing under the sheet, another OnUiVisibilityChanged(true) sends at most RequestHydration today. Remembering a Prepare for it would reload the replay at its skipsTo when the sheet closes and lose the viewer's place. I therefore compare with the previous visibility and remember a Prepare only when the page was hidden before. In the repeated case, anything already waiting simply stays.

Pausing must not discard waiting playback. Suppose the app is backgrounded twice with the sheet open. The first return records a Resume, but the video never actually restarts, so on the second return wasPlayingBeforeOnPause is probably false. If the pause handler cleared the field, the original intent would be lost. Keeping it across pause and stop means the close still resumes playback.

That leaves the sheet closing while the page is in the background, which can probably happen when a product opens on another screen. Starting the replay there would be wrong. A flag set by the paused and stopped events and cleared by the resumed event covers it: the close leaves the field alone, and handleUiResumed runs it once the page is back. If the page comes back reported as not visible, nothing runs.

Key moments need their own treatment, since clicking one sends CloseShopping followed by PlayWithSkipsTo, and the screen also reports OnShoppingClosed through onEvent. If a Prepare were still waiting at that point, it would go out after the jump and pull the replay back to its default start. The click handler therefore takes the waiting playback itself. For an offset of 90 with a Prepare due, today's actions are CloseShopping and PlayWithSkipsTo(90), aimed at a player that was never prepared. The new order is CloseShopping, Prepare, PlayWithSkipsTo(90), and the later closed event finds nothing to do. A waiting Resume is just dropped, because the jump already plays.

To let the three entry points share the same start, the Prepare logic moves out of handleUiVisibilityChanged into its own function. The playWhenReady rules carry over unchanged: false when shouldResumeIfStoryBlock is false, the autoplay setting in a compact story block, and true otherwise. The replay URL still replaces the playable's URL when a replay exists, and skipsTo is still passed along. That function also clears the waiting field, so an ordinary appearance with the sheet closed leaves nothing stale behind.

For pages without an open sheet, the results should match the present ones. A visible page still gets RequestHydration if it has products, then Prepare, then the active watch check. A visible resume with wasPlayingBeforeOnPause true still sends Play only if shouldResumeIfStoryBlock allows it; it now passes through the same field and is consumed at once. Hiding still queues Pause and then Reset. One small difference is that wasPlayingBeforeOnPause is now read before shouldResumeIfStoryBlock is called, which should not matter as long as that function only answers a question.

Active watching follows the same delay. While the sheet covers a page that has just appeared, nothing is reported, as today; the check happens when Prepare goes out, so the payload is built at the time watching really starts. A deferred Resume does not report, because an ordinary resume does not report either, and I don't want the sheet to add an event that the normal route lacks.

Tests should pin the order of actions as well as their presence. I would cover showing a hidden page under the sheet and closing it, resuming under the sheet and closing it, hiding before the close and expecting no start, and closing while paused with the start arriving on resume. A repeated visible event under the sheet should produce no second Prepare. The key moment case deserves an exact sequence of CloseShopping, Prepare and PlayWithSkipsTo, followed by a closed event that adds nothing. It still has to be checked that the player accepts a jump straight after Prepare, since that ordering becomes a deliberate part of the key moment route.

@@ -7,7 +7,8 @@
  * starts the highlight subscription and the details fetch. Every tracking payload is built from
  * currentPosition and highlightProduct, so those values must be current when a payload is built. A
  * collector started in init watches picture-in-picture state to resume playback and report active
- * watching.
+ * watching. Playback that an open shopping sheet holds back is remembered and started once the
+ * sheet has closed.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay
 
@@ -92,7 +93,20 @@
      * the next session reports again.
      */
     private var isActiveWatchReported = false
+    /**
+     * Set between the shopping opened and closed events; resume and autoplay wait while it is true.
+     */
     private var isShoppingOpen = false
+    /**
+     * The playback start that is still due because shopping was open when it was asked for; null
+     * when nothing is waiting. It survives pausing and stopping, and is dropped when the page hides.
+     */
+    private var deferredPlayback: DeferredPlayback? = null
+    /**
+     * Set from a paused or stopped event until the next resumed event, so that a sheet closing
+     * while the page is in the background does not start playback there.
+     */
+    private var isUiPaused = false
     internal var isVisible = false
     /**
      * Stays empty until the details request succeeds, so product clicks made before then are not
@@ -137,10 +151,11 @@
             is UiEvent.OnUiVisibilityChanged -> handleUiVisibilityChanged(event.isVisible)
             is UiEvent.OnProceedReplayEventPosition -> handleProceedReplayEventPosition(event.newPosition)
             is UiEvent.OnHighlightProductClicked -> handleHighlightedProductClicked(event.product)
-            // The flags set below block resume and autoplay while the shopping sheet is open.
+            // Resume and autoplay are held back between the opened and closed events below, and
+            // closing starts whatever was held back.
             UiEvent.OnShoppingBagClicked -> sendAction(Action.OpenShopping)
             is UiEvent.OnResetToReplayEventPosition -> handleResetToReplayEventPosition(event.newPosition)
-            UiEvent.OnShoppingClosed -> isShoppingOpen = false
+            UiEvent.OnShoppingClosed -> handleShoppingClosed()
             UiEvent.OnShoppingOpened -> isShoppingOpen = true
             is UiEvent.OnShoppingEvent -> handleShoppingEvent(event.shoppingEvent, event.feedElement)
         }
@@ -230,8 +245,7 @@
                 ProductKeyMoment(
                     product = keyMoment.product,
                     onKeyMomentClicked = {
-                        sendAction(Action.CloseShopping)
-                        sendAction(Action.PlayWithSkipsTo(skipsTo = keyMoment.startOffset.toInt()))
+                        handleKeyMomentClicked(startOffset = keyMoment.startOffset.toInt())
                     }
                 )
             }
@@ -248,47 +262,124 @@
     }
 
     private fun handleUiPaused() {
+        isUiPaused = true
         sendAction(Action.Pause)
     }
+
     private fun handleUiResumed(isVisible: Boolean) {
-        // Resuming needs all four conditions; a page that was paused before onPause stays paused.
-        if (isVisible && isShoppingOpen.not() && shouldResumeIfStoryBlock() && wasPlayingBeforeOnPause) {
-            sendAction(Action.Play)
-        }
+        isUiPaused = false
+        if (isVisible.not()) return
+
+        // A page that was paused before onPause stays paused, unless a start was already waiting.
+        // A waiting Prepare is kept, because a plain Play could not replace it.
+        if (wasPlayingBeforeOnPause && deferredPlayback == null) {
+            deferredPlayback = DeferredPlayback.Resume
+        }
+        if (isShoppingOpen.not()) runDeferredPlayback()
     }
 
     private fun handleUiStopped() {
+        isUiPaused = true
         // Clearing the flag lets the next visibility change report active watching again.
         isActiveWatchReported = false
         sendAction(Action.Pause)
     }
 
     private fun handleUiVisibilityChanged(isVisible: Boolean) {
+        val wasVisible = this.isVisible
         this.isVisible = isVisible
-        // Hiding queues Pause and then Reset, and clears the report flag.
+        // Hiding queues Pause and then Reset, clears the report flag and drops waiting playback.
         if (isVisible.not()) {
             isActiveWatchReported = false
+            deferredPlayback = null
             sendAction(Action.Pause)
             sendAction(Action.Reset)
-        } else {
-            if (streamable.products.isNotEmpty()) {
-                // Hydration is requested before the shopping check, so it is sent even while
-                // shopping is open.
-                sendAction(Action.RequestHydration)
-            }
-            val isShoppingOpen = isShoppingOpen
-            if (isShoppingOpen) return
-
-            // There are three cases: if shouldResumeIfStoryBlock is false, the result is false; in
-            // a compact story block, the autoplay setting decides; otherwise the result is true.
-            val playWhenReady =
-                if (shouldResumeIfStoryBlock().not()) false else if (storyBlockCompactStateProvider.isInCompactStoryBlockView()) shouldAutoPlayIfInStoryCompactMode() else true
-
-            // When a replay exists, its replayUrl replaces the playable's URL and its skipsTo is
-            // passed on; otherwise skipsTo is null.
-            sendAction(Action.Prepare(playable = streamable.toPlayable().let { p -> streamable.replay?.let { p.copy(url = it.replayUrl) } ?: p }, playWhenReady = playWhenReady, skipsTo = streamable.replay?.skipsTo))
-            trackActiveWatch()
-        }
+            return
+        }
+
+        if (streamable.products.isNotEmpty()) {
+            // Hydration is requested before the shopping check, so it is sent even while
+            // shopping is open.
+            sendAction(Action.RequestHydration)
+        }
+
+        if (isShoppingOpen) {
+            // Only a page that was hidden still needs a Prepare. Repeating it for a page that is
+            // already visible would throw away the viewer's position when the sheet closes.
+            if (wasVisible.not()) {
+                deferredPlayback = DeferredPlayback.Prepare
+            }
+            return
+        }
+
+        preparePlayback()
+    }
+
+    private fun handleShoppingClosed() {
+        isShoppingOpen = false
+        // In the background the start keeps waiting, and the next resumed event runs it.
+        if (isUiPaused.not()) runDeferredPlayback()
+    }
+
+    /**
+     * The waiting playback is taken here, so the shopping closed event that follows CloseShopping
+     * cannot send a Prepare after the jump and undo it. A waiting Resume needs no action of its
+     * own, because PlayWithSkipsTo already plays.
+     */
+    private fun handleKeyMomentClicked(startOffset: Int) {
+        sendAction(Action.CloseShopping)
+        if (takeDeferredPlayback() == DeferredPlayback.Prepare) {
+            preparePlayback()
+        }
+        sendAction(Action.PlayWithSkipsTo(skipsTo = startOffset))
+    }
+
+    /**
+     * Starts the playback that is waiting, if any. The story block conditions are read now and not
+     * when the start was deferred, since they can change while shopping is open.
+     */
+    private fun runDeferredPlayback() {
+        when (takeDeferredPlayback()) {
+            DeferredPlayback.Prepare -> preparePlayback()
+            DeferredPlayback.Resume -> {
+                if (shouldResumeIfStoryBlock()) sendAction(Action.Play)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun takeDeferredPlayback(): DeferredPlayback? {
+        val playback = deferredPlayback
+        deferredPlayback = null
+        return playback
+    }
+
+    /**
+     * Sends Prepare for the replay and reports active watching; nothing is left waiting afterwards.
+     */
+    private fun preparePlayback() {
+        deferredPlayback = null
+
+        // In a compact story block the autoplay setting decides.
+        val playWhenReady = when {
+            shouldResumeIfStoryBlock().not() -> false
+            storyBlockCompactStateProvider.isInCompactStoryBlockView() -> shouldAutoPlayIfInStoryCompactMode()
+            else -> true
+        }
+
+        // When a replay exists, its replayUrl replaces the playable's URL and its skipsTo is
+        // passed on; otherwise skipsTo is null.
+        val playable = streamable.toPlayable().let { p ->
+            streamable.replay?.let { p.copy(url = it.replayUrl) } ?: p
+        }
+        sendAction(
+            Action.Prepare(
+                playable = playable,
+                playWhenReady = playWhenReady,
+                skipsTo = streamable.replay?.skipsTo
+            )
+        )
+        trackActiveWatch()
     }
 
     /**
@@ -388,4 +479,15 @@
         data class PrepareShopping(val products: List<Product>, val productKeyMoments: List<ProductKeyMoment>) : Action
         object RequestHydration : Action
     }
+
+    /**
+     * The ways playback can be due once shopping no longer holds it back.
+     */
+    private enum class DeferredPlayback {
+        /** The replay was playing before the page was paused and only needs Play. */
+        Resume,
+
+        /** The page became visible under the sheet, so the player still needs a Prepare. */
+        Prepare,
+    }
 }
